The Stripe payment screen for item promotions can send the same promotion more than once. Nothing stops a second tap on the pay button while Stripe is still turning the card into a token, or while the server is still recording the paid promotion. Each tap asks for a new token and, on success, starts another upload with the same item, price and dates. The form also stays fully editable during that time.

While a payment is under way, the screen should accept no further payment attempts and no card edits. If Stripe refuses the card or the server reports an error, the form should become usable again so the user can correct it and retry.

Today `pay()` checks two things. It requires that none of the four card fields is empty and that the `Stripe` client exists. It builds a `Card` from the trimmed text and calls `stripe.createToken`. The callback arrives later. On success it hands the token id to `itemPaidHistoryViewModel.setUploadItemPaidHistoryObj` together with the intent's item id, price, start date and day count. On error it toasts Stripe's message. Nothing records that a request is pending, so the pay button stays enabled and `pay()` runs in full on every tap.

Consider a user who taps pay twice in quick succession with a valid card. Both taps pass the empty-field checks, both find `stripe` non-null, and both call `createToken`. Stripe issues two different tokens. Both `onSuccess` callbacks then call `setUploadItemPaidHistoryObj` with the same `itemId`, `price`, `startDate` and `howManyDay` but different token ids. The server is asked twice to record the same promotion. The same happens if the user taps again because the success dialog has not appeared yet. The screen gives no sign that anything is happening between the tap and the server's answer.

I want one payment in flight at a time, with a clear in-progress state. I keep a single boolean, `paymentInProgress`. It becomes true just before the card is handed to Stripe and stays true until something ends the attempt. Stripe's `onError` ends it. So does the server's ERROR status on the upload observer. The server's SUCCESS does not end it, because the success dialog's OK button finishes the activity and the form should not be usable behind that dialog.

A boolean alone would stop the double submission, but the user would still see an enabled button that silently does nothing. So a small helper, `setPaymentInProgress`, stores the flag and also applies it to the view. It disables `payButton` and the four card `EditText`s while the flag is set and enables them when it clears. Disabling the card fields matters too. Otherwise the user could change the number while a token for the old number is being created, and the form would no longer show what was actually paid with.

I considered relying only on `payButton.setEnabled(false)`. Taps that are already queued on the main thread before the button is disabled can still reach the listener, so `pay()` itself returns at once when `paymentInProgress` is set. That check comes first, before the empty-field checks. A stray tap during a payment should also not mark fields with errors or move the focus.

The lock is set after `Card.create`, not at the top of `pay()`. Two early paths must leave the form untouched. An empty field returns after marking that field. A missing `Stripe` client returns after the wait toast. Neither ever reaches Stripe. `Card.create` also parses month and year with `Integer.parseInt`, which can throw. If the lock were set before that call and the parse failed, the form would stay locked forever. Setting it immediately before `createToken` means only a real request to Stripe locks the screen, and each such request has a callback that can unlock it.

The upload observer currently acts only on SUCCESS and ERROR; other statuses such as LOADING fall through to default. I add a LOADING case that sets the lock as well. In normal use this repeats what `pay()` already did. Its real value is when the fragment is recreated while the ViewModel's upload is still running. The new fragment's `paymentInProgress` starts false, but the LiveData probably replays its latest value. If that value is LOADING, the rebuilt form comes up locked instead of inviting a second payment. SUCCESS also sets the lock for the same reason: after a replayed success, the dialog shows over a form that cannot be used. The comment above the observer says only SUCCESS and ERROR are acted on, so it has to be rewritten.

A fragment's view can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case the flag is still right but the fresh views are enabled by default. So `onCreateView` applies the current flag to the new binding right after creating the `AutoClearedValue`. On a first creation that only enables controls that are already enabled, which is harmless.

The helper has to be safe to call when the view is gone. The Stripe callback and the LiveData observer can arrive after the view has been destroyed, and `AutoClearedValue.get()` probably returns null then. So the helper always stores the flag first. It touches the widgets only when `binding.get()` is not null. When a view is later created again, `onCreateView` applies the stored flag.

The rest of the flow does not change. The values sent to the server, the `"stripe"` method string, the token id as payment id, the toasts and the success dialog with its RESULT_OK and `finish()` all stay as they are. ItemPromoteFragment still gets RESULT_OK for the Stripe request code when the user confirms the success dialog. On a Stripe error the fields still keep their contents. They are simply enabled again, so the comment in `onError` gets a clause about the unlock. The class comment and the doc comment of `pay()` each gain a sentence saying a payment already under way ignores further taps.

Here is the two-tap example under the new lines. The first tap passes the checks, builds the card, sets `paymentInProgress` to true, disables the button and fields, and calls `createToken`. A second tap that was queued before the button went grey enters `pay()`, sees the flag, and returns without touching Stripe or the fields. Exactly one token is created and one upload is made. If the server then answers with an error, the toast shows `result.message` as before and the form is enabled again for a retry.

In a second example, the card number is wrong and Stripe refuses it. Today the user sees the toast with Stripe's message and the form was never locked. With the change the form is locked from the tap until `onError`, which unlocks it and then toasts the same message. The card number field still holds the mistyped number for correction.

A test should pin down several behaviours. A second `pay()` while a token request is outstanding must not call `createToken` again. `onError` must re-enable `payButton` and the four card fields. An ERROR on the upload LiveData must re-enable them, and LOADING and SUCCESS must leave them disabled. An empty field or a missing `Stripe` client must leave the form enabled. It should also check that a recreated view comes up locked while `paymentInProgress` is still true.

@@ -40,7 +40,10 @@
  * Pays a promotion of the item "ITEM_ID" ("PRICE" for "HOW_MANY_DAY" days from "START_DATE") by
  * card: Stripe turns the card into a token with the server's publishable key, and the paid
  * promotion is sent to the server with that token. A card field left empty is pointed out and
- * nothing is asked. Once the promotion is recorded the screen closes with RESULT_OK.
+ * nothing is asked. Only one payment runs at a time: from the moment the card goes to Stripe until
+ * Stripe refuses it or the server reports an error, the pay button and the card fields are
+ * disabled and further taps are ignored. Once the promotion is recorded the screen closes with
+ * RESULT_OK.
  */
 public class StripeFragment extends PSFragment {
 
@@ -58,6 +61,13 @@
 
     /** Made once the server's publishable key has come. */
     private Stripe stripe;
+
+    /**
+     * True from the moment a card is handed to Stripe until Stripe refuses it or the server
+     * answers the upload with an error. A server success keeps it set, since the screen then
+     * closes. Changed only through setPaymentInProgress so the form follows it.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Copied from the intent extras in initData and null for any extra the caller did not put;
@@ -73,6 +83,9 @@
 
         FragmentStripeBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stripe, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // A view rebuilt while a payment is still running comes up locked as well.
+        setPaymentInProgress(paymentInProgress);
 
         return binding.get().getRoot();
     }
@@ -126,12 +139,18 @@
             }
         });
 
-        // Only SUCCESS and ERROR are acted on; other statuses, such as LOADING, reach default and
-        // do nothing.
+        // LOADING and SUCCESS keep the form locked, ERROR unlocks it for another try; any other
+        // status reaches default and does nothing. A value replayed to a recreated fragment
+        // restores the lock the same way.
         itemPaidHistoryViewModel.getUploadItemPaidHistoryData().observe(this, result -> {
             if (result != null) {
                 switch (result.status) {
+                    case LOADING:
+                        setPaymentInProgress(true);
+                        break;
                     case SUCCESS:
+                        // The form stays locked behind the dialog; OK closes the screen.
+                        setPaymentInProgress(true);
                         psDialogMsg.showSuccessDialog(getString(R.string.item_promote__success_message), getString(R.string.app__ok));
                         psDialogMsg.show();
                         psDialogMsg.okButton.setOnClickListener(v -> {
@@ -145,6 +164,9 @@
                         });
                         break;
                     case ERROR:
+                        // The promotion was not recorded; the card fields keep their contents and
+                        // the user can pay again.
+                        setPaymentInProgress(false);
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -158,9 +180,15 @@
 
     /**
      * Asks Stripe for a token of the card, then sends the promotion paid with it; an empty card
-     * field is marked instead.
+     * field is marked instead. Does nothing while a payment is already under way.
      */
     private void pay() {
+        // Taps queued before the button was disabled still land here; they must not start a
+        // second token request or mark any field.
+        if (paymentInProgress) {
+            return;
+        }
+
         // The checks short-circuit in the order number, month, year, CVC, so only the first empty
         // field gets the error and the focus.
         if (isEmpty(binding.get().cardNumberEditText) || isEmpty(binding.get().expiryMonthEditText)
@@ -181,6 +209,10 @@
                 Integer.parseInt(binding.get().expiryMonthEditText.getText().toString().trim()),
                 Integer.parseInt(binding.get().expiryYearEditText.getText().toString().trim()),
                 binding.get().cvcEditText.getText().toString().trim());
+
+        // Locked only now, after every early return and after the card is built, so that each
+        // locked state has a callback below or an upload result that can unlock it.
+        setPaymentInProgress(true);
 
         // The callback runs later; the upload starts only on success, so a failed tokenization
         // sends nothing to the server.
@@ -194,8 +226,9 @@
 
             @Override
             public void onError(@NonNull Exception e) {
-                // Shows Stripe's error message; the fields keep their contents, so the user can
-                // correct them and tap pay again.
+                // Shows Stripe's error message; the form is unlocked and the fields keep their
+                // contents, so the user can correct them and tap pay again.
+                setPaymentInProgress(false);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -212,5 +245,25 @@
         return false;
     }
 
+    /**
+     * Records whether a payment is under way and disables the pay button and the card fields
+     * while it is. The flag is kept even when the view is gone; the next view picks it up in
+     * onCreateView.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+
+        FragmentStripeBinding dataBinding = binding == null ? null : binding.get();
+        if (dataBinding == null) {
+            return;
+        }
+
+        dataBinding.payButton.setEnabled(!inProgress);
+        dataBinding.cardNumberEditText.setEnabled(!inProgress);
+        dataBinding.expiryMonthEditText.setEnabled(!inProgress);
+        dataBinding.expiryYearEditText.setEnabled(!inProgress);
+        dataBinding.cvcEditText.setEnabled(!inProgress);
+    }
+
     //endregion
 }
